When a download breaks off partway, the destination file is left holding only the bytes that had arrived, under its final name. An earlier complete file there is lost as soon as the new download begins. For an app package, that means a truncated file that looks ready to install.

The destination should only ever hold a complete download, and a failed one should leave whatever was there untouched, with nothing extra behind it. It is acceptable that the folder needs room for both copies meanwhile, and that a killed process may leave a stray temporary file. Listener calls stay as they are.

The body is streamed straight into its final place: the output stream is opened on new File(folder, name) before the first byte is read. Opening a FileOutputStream that way truncates whatever is there, so the previous content is gone from that moment. If a read or a write then throws, the streams are closed and the exception leaves the block, but nothing touches the file. The listener gets its failure call, as the header comment says, while the disk keeps a fragment under the name that is supposed to mean a finished download.

Take the name app.apk with a good 5,000,000-byte file already in the folder, and a new body of 8,000,000 bytes whose connection drops after 3,000,000. Under the present lines the old file shrinks to zero on opening, grows to 3,000,000 bytes and stays like that. If the connection drops before the first read returns, the result is an empty app.apk. AppDownloadDialog passes a constant folder and a constant file name, so every attempt lands on the same path, and an earlier package is probably often what gets destroyed.

The smallest cure would be to delete the destination when the copy fails. That removes the fragment but not the loss of the earlier file, and it does nothing if the process dies mid-copy, because no handler runs then. Writing to a neighbouring file and moving it over the destination once the stream has closed covers all of it. The part file sits in the same folder, so the move is a rename within one file system, and on Android renameTo replaces an existing file at the target. I therefore don't want to delete the target first, since that would reopen a window in which neither copy exists.

With the new lines and an id of 1700000000000, the same broken transfer writes 3,000,000 bytes to app.apk.1700000000000.part, the catch on the copy deletes that file, and app.apk is still the 5,000,000-byte one. When all 8,000,000 bytes arrive, the part file is renamed and app.apk has the new content before the finished progress and the success are posted. That order matters, because a listener may well open the file as soon as it hears of success.

The part file's name needs some thought. A fixed name plus .part would be tidy, since each attempt would overwrite leftovers, but two overlapping downloads to one target would share it: the first to finish would rename the file away and the second would then fail its own rename. Today both can reach success. Putting the per-download id in the name keeps them apart, and the last to finish wins. The id is a millisecond clock value, so a clash needs two responses in the same millisecond, which I accept. The price is that a killed process leaves a stray part file that no later attempt reuses.

Cleanup belongs in two spots. A catch on the stream block runs after both streams are closed, deletes the part file and rethrows the same exception, so it goes on to the failure path that serves write errors now. It catches Exception rather than only IOException so that an unexpected runtime error cleans up too. The rename reports trouble by returning false, so moveInto turns that into an IOException and deletes the part file first. If the part file could never be opened, the delete simply returns false and does no harm.

One failure moves later. If the target path is a directory, opening the stream on it fails at once today; with the part file the body is fetched in full and the rename then fails. The listener still ends with a failure, only after seeing progress, and such a target is unusual enough that I won't add a separate check for it.

A test should serve a body that is cut short over an existing file, and assert that the file's bytes are unchanged, that no .part file remains and that the failure is reported. A second should complete over an existing file and check, inside onDownloadSuccess, that the new content is in place. A third should make the target a directory and expect a failure with the folder left clean.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a file on OkHttp's background thread and reports through a listener on the
- * main looper. download enqueues the call, and the callback streams the body to dir/name in 8 KB
- * chunks, posting progress as it goes. It then posts a finished progress and success, or a failure
- * for a network error, an HTTP error status, a folder it cannot make, or a write error. One shared
- * client and handler serve every download.
+ * main looper. download enqueues the call, and the callback streams the body in 8 KB chunks to a
+ * part file beside dir/name, posting progress as it goes. Once the body is complete the part file
+ * is moved to dir/name; if anything fails it is deleted and dir/name stays as it was. It then posts
+ * a finished progress and success, or a failure for a network error, an HTTP error status, a folder
+ * it cannot make, or a write error. One shared client and handler serve every download.
  */
 package com.velrarex.wallet.utils;
 
@@ -49,6 +50,21 @@
         return p;
     }
 
+    /**
+     * Puts a complete download at its target, taking the place of any earlier file there. If the
+     * move fails, the part file is deleted.
+     */
+    private static void moveInto(File part, File target) throws java.io.IOException {
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new java.io.IOException("cannot write " + target);
+        }
+    }
+
+    /**
+     * Fetches url into dir/name. That file appears, or replaces an earlier one, only once the whole
+     * body has arrived. A failed download leaves dir/name as it was.
+     */
     public void download(String url, String dir, String name, OnDownloadListener listener) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -68,13 +84,18 @@
                     if (!folder.exists() && !folder.mkdirs()) {
                         throw new java.io.IOException("cannot make " + dir);
                     }
-                    // One id per download, shared by all of its progress reports; OkHttp gives a
-                    // contentLength of -1 when the server sends no length.
+                    // One id per download, shared by all of its progress reports and by the name of
+                    // its part file; OkHttp gives a contentLength of -1 when the server sends no
+                    // length.
                     long id = System.currentTimeMillis(), length = body.contentLength();
+                    // The id in the name keeps overlapping downloads to one target out of each
+                    // other's part file.
+                    File target = new File(folder, name);
+                    File part = new File(folder, name + "." + id + ".part");
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(folder, name))) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
@@ -87,7 +108,12 @@
                                 main.post(() -> listener.onDownloading(p));
                             }
                         }
+                    } catch (Exception e) {
+                        // Both streams are closed by now, so the incomplete file can go.
+                        part.delete();
+                        throw e;
                     }
+                    moveInto(part, target);
                     ProgressInfo end = progress(id, length, done, true);
                     // Both calls share one post, which the handler runs after all earlier progress
                     // posts, so the listener sees the finished progress just before success.
